When a value typed into one of the dynamic equalizer panel's fields is out of range, nothing happens. Examples are a frequency of 30000, a gain of 25 or a release of 750. The setting stays as it was, the field keeps the rejected text, and there is no sign that the entry was refused. Text that cannot be parsed already gets feedback, because focus goes back to the field.

Out-of-range values should be handled the same way: leave the settings untouched and return focus to the field so the user can correct it. In-range values and fields that are not listed should behave as they do today.

Today, when it finds updateDepth at 1 or below, the task either parses the field's text or fails. If parsing fails with a NumberFormatException, it schedules a grabFocus on the field through SwingUtilities.invokeLater, lowers updateDepth and returns. If parsing succeeds, it sets updating to true and runs one long if/else chain. Each branch in that chain tests two things at once: whether the field is a particular one, and whether the value lies inside that field's range. The branch that matches calls the setter and refreshDisplay. Whether or not any branch matched, it then clears updating and lowers updateDepth.

The cause of the gap is that the field test and the range test are joined with && in one condition. Because of that, "this is the release field but 750 is too large" looks exactly like "this is some field the task doesn't know about". Both fall off the end of the chain with no action. The code has no point where it knows a known field's value was refused, so it has nowhere to give the feedback that the parse-failure path already gives.

I want to keep the field test and the range test apart. I'll move the dispatch into a private method, apply, that first picks the branch by field alone. Inside each branch it checks the range and returns false when the value is outside it. When the value is accepted, it calls the same setter with the same unit conversion as before: milliseconds divided by 1000 for attack and release, a percentage divided by 100 for base gain. A field that matches no branch returns true. That is deliberate, because such a field has nothing to reject, and the header comment keeps saying that such a field leaves every setting unchanged. Only an accepted value reaches the shared refreshDisplay call at the end of apply. That matches today, where refreshDisplay runs only inside a matching branch.

For the feedback itself, I'll move the invokeLater block out of the catch into a requestFocusLater method. The catch path and the new rejection path then share one piece of code instead of two copies of an anonymous Runnable. I considered clamping instead, for example turning 750 into 500. I decided against it. The existing behaviour for bad input is "refuse and let the user fix it", and clamping would silently store a value the user never typed. Returning focus is consistent with what the panel already does.

The bounds themselves must not move. Frequency and second frequency accept 20 to 20000, gain -20 to 20, threshold -50 to 0, attack 0 to 100, release 0 to 500 and base gain 0 to 100, all inclusive. Today's conditions are value >= min && value <= max. A small static inRange helper reproduces exactly that, so 20 and 20000 are still accepted for frequency. NaN is the one odd input. If Round.nonnumber lets a text through that parses to NaN, both comparisons fail. Today that is silently ignored; now it will also send focus back, which is the right outcome for a value that cannot be applied.

The bookkeeping around the dispatch stays as it is. updating is still set to true before the setter and refreshDisplay run and cleared straight afterwards. updateDepth is still lowered exactly once on every path: on the early return for pending runs, in the catch, and at the end. The focus request is scheduled after updating is cleared. It goes through invokeLater in any case, so it runs after the current event has finished. The class comment also has to change. It currently says that unparsable text returns focus to the field. It should now say that out-of-range values do too, and the Javadoc should mention the feedback.

Here is what a couple of inputs do. Suppose the release field holds "750". Today the text parses to 750, the release branch fails because 750 > 500, no other branch matches, and the band's release stays where it was. The field still shows 750 and keeps no focus. With the new code, apply reaches the release branch, sees 750 is out of range and returns false. The release is still unchanged, but requestFocusLater puts the caret back in the field. Now suppose the field holds "250". In both versions setRelease(0.25F, false) is called on the selected band, refreshDisplay runs and no focus is requested.

The panel schedules this task on an executor with an 800 ms delay after typing. The test constructs it directly on the release field and calls run. Both keep working unchanged for in-range values. For an out-of-range value, the only new effect is one queued grabFocus on the Swing event thread, and settings are affected exactly as before. It is probably worth checking that grabFocus on a field that isn't showing stays harmless in a headless test run. It is the same call the parse-failure path already makes, so I expect it to behave the same.

A test should pin down that an out-of-range release such as 750 leaves the band's release as it was, and that a boundary value such as 500 is stored as 0.5. The same goes for base gain at 100 and 101. It should also check that updating is false and updateDepth is one lower after each run, whether the value was accepted or rejected.

@@ -2,8 +2,8 @@
  * Applies the text typed into one of the panel's value fields to the selected band or to the
  * equalizer's base gain, then refreshes the display. The panel's updateDepth counts pending runs;
  * each run lowers it by one on every path, and only a run that finds it at 1 or below acts.
- * Unparsable text returns focus to the field, and in-range values are converted to the units the
- * setters take.
+ * Unparsable text and values outside the field's accepted range both leave every setting unchanged
+ * and return focus to the field, and in-range values are converted to the units the setters take.
  */
 package com.evdelor.oreffectpack;
 
@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Applies the value entered in one of the panel's text fields.
+ * Applies the value entered in one of the panel's text fields. A value that cannot be parsed or
+ * that lies outside the field's accepted range is refused, and focus is returned to the field.
  *
  */
 final class ValueFieldCommitTask implements Runnable {
@@ -35,6 +36,30 @@
     this.panel = Objects.requireNonNull(panel);
   }
 
+  /**
+   * Tells whether a value lies within an inclusive range.
+   *
+   * @param value the value to test.
+   * @param min the smallest accepted value.
+   * @param max the largest accepted value.
+   * @return <code>true</code> if <code>min &lt;= value &lt;= max</code>.
+   */
+  private static boolean inRange(final float value, final float min, final float max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Returns focus to the text field after the current event finishes, so the user can correct it.
+   */
+  private void requestFocusLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        ValueFieldCommitTask.this.textField.grabFocus();
+      }
+    });
+  }
+
   @Override
   public final void run() {
     float value;
@@ -51,45 +76,76 @@
     } catch (NumberFormatException e) {
       // On bad input, focus is requested later through invokeLater, after the current event
       // finishes, so the user can correct the field.
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          ValueFieldCommitTask.this.textField.grabFocus();
-        }
-      });
+      requestFocusLater();
       this.panel.updateDepth--;
       return;
     }
     // updating stays true while the setter and refreshDisplay run and is cleared afterwards.
     this.panel.updating = true;
-    // Each field has its own accepted range; a value outside it, or a field not listed here,
-    // leaves every setting unchanged.
-    if (this.textField == this.panel.frequencyField && value >= 20F && value <= 20000F) {
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setFrequency(value, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.secondFrequencyField && value >= 20F && value <= 20000F) {
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setSecondFrequency(value, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.gainField && value >= -20F && value <= 20F) {
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setGain(value, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.thresholdField && value >= -50F && value <= 0F) {
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setThreshold(value, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.attackField && value >= 0F && value <= 100F) {
-      // Attack is typed in milliseconds and stored in seconds; for example 25 becomes 0.025.
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setAttack(value / 1000F, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.releaseField && value >= 0F && value <= 500F) {
-      this.panel.equalizer.getBand(this.panel.equalizer.selectedBand).setRelease(value / 1000F, false);
-      this.panel.refreshDisplay();
-    } else if (this.textField == this.panel.baseGainField && value >= 0F && value <= 100F) {
-      // Base gain is typed as a percentage and stored as a fraction; for example 50 becomes 0.5.
-      this.panel.equalizer.setBaseGain(value / 100F, false);
-      this.panel.refreshDisplay();
+    final boolean accepted = apply(value);
+    this.panel.updating = false;
+    // A value outside the field's accepted range is refused like unparsable text: focus returns to
+    // the field so the user can correct it.
+    if (!accepted) {
+      requestFocusLater();
     }
-    this.panel.updating = false;
     this.panel.updateDepth--;
   }
 
+  /**
+   * Applies a parsed value to the setting that belongs to the text field and refreshes the display.
+   * Each field has its own accepted range; a value outside it, or a field not listed here, leaves
+   * every setting unchanged.
+   *
+   * @param value the parsed value, in the units typed into the field.
+   * @return <code>false</code> if the value lies outside the field's accepted range, otherwise
+   *         <code>true</code>.
+   */
+  private boolean apply(final float value) {
+    final DynamicEqualizerPanel p = this.panel;
+    if (this.textField == p.frequencyField) {
+      if (!inRange(value, 20F, 20000F)) {
+        return false;
+      }
+      p.equalizer.getBand(p.equalizer.selectedBand).setFrequency(value, false);
+    } else if (this.textField == p.secondFrequencyField) {
+      if (!inRange(value, 20F, 20000F)) {
+        return false;
+      }
+      p.equalizer.getBand(p.equalizer.selectedBand).setSecondFrequency(value, false);
+    } else if (this.textField == p.gainField) {
+      if (!inRange(value, -20F, 20F)) {
+        return false;
+      }
+      p.equalizer.getBand(p.equalizer.selectedBand).setGain(value, false);
+    } else if (this.textField == p.thresholdField) {
+      if (!inRange(value, -50F, 0F)) {
+        return false;
+      }
+      p.equalizer.getBand(p.equalizer.selectedBand).setThreshold(value, false);
+    } else if (this.textField == p.attackField) {
+      if (!inRange(value, 0F, 100F)) {
+        return false;
+      }
+      // Attack is typed in milliseconds and stored in seconds; for example 25 becomes 0.025.
+      p.equalizer.getBand(p.equalizer.selectedBand).setAttack(value / 1000F, false);
+    } else if (this.textField == p.releaseField) {
+      if (!inRange(value, 0F, 500F)) {
+        return false;
+      }
+      p.equalizer.getBand(p.equalizer.selectedBand).setRelease(value / 1000F, false);
+    } else if (this.textField == p.baseGainField) {
+      if (!inRange(value, 0F, 100F)) {
+        return false;
+      }
+      // Base gain is typed as a percentage and stored as a fraction; for example 50 becomes 0.5.
+      p.equalizer.setBaseGain(value / 100F, false);
+    } else {
+      // A field not listed here has no setting to change and nothing to refuse.
+      return true;
+    }
+    p.refreshDisplay();
+    return true;
+  }
+
 }
